The image picker ignores the images a form already carries. They arrive as listfile, but the grid shows them unchecked, so they can be picked again and then appear twice in the list sent back to the form. The picker also has no idea how many images a form can hold, so it cannot stop someone from going over a form's limit. Images the form already has should show as taken in the grid and not be pickable again. A form should also be able to pass an optional max extra that caps its total, with clear feedback when the cap is reached. Without max, the picker should behave as it does now.

Today the picker knows only two lists: the folder's images in fileTraversal.filecontent and the paths tapped in selected. The images the form already has appear only at the very end, in sendFiles. There mint.getStringArrayListExtra("listfile") is read, copied into files, and selected is appended after it. Nothing before that moment knows about listfile. onItemClick toggles any path, and the adapter checks a box only when selected contains the path.

That gap causes a real duplicate. Say listfile holds a and b, and the folder grid shows a, c and d. Someone taps a and then c. Under the present lines, selected becomes a, c, the button reads 确定(2), and sendFiles builds a, b, a, c. The form comes back with four images, and a appears twice. The merge has no check against this. The comment in sendFiles, "2 existing plus 3 selected give 5 files", only holds when the two lists are disjoint.

The second gap is related. A form that allows only a fixed number of images has no way to tell the picker. The count the picker shows covers new picks only. The picker never compares new picks plus existing images against anything. I treat both as one problem: the picker has to know what the form already carries.

So the first step is to read listfile once in onCreate and keep it in a field, attached. Everything else then works from that one list. onItemClick rejects taps on attached paths. The adapter draws attached paths as checked. sendFiles merges attached with selected instead of reading the extra a second time. I copy listfile into attached as it is, without removing duplicates inside it. The form's own list is the form's business, and changing it would change what comes back in cases that work today.

For the cap I read an int extra, max, with default 0, where 0 means no limit. This default matters. Existing callers pass no max, so for them the picker must count and label exactly as before. With maxCount at 0 the new isFull check is always false. The button text then stays "确定(" + selected.size() + ")", the same string onItemClick builds now. I also set the button text in onCreate only when a max is given. That way the layout's initial label is untouched for today's callers.

When a max is given, the button shows the new picks over the remaining room, for example 确定(1/1). The remaining room is maxCount minus attached.size(), clamped at zero so it never shows a negative number. Suppose a form passes max 3 with a and b attached. After tapping c, selected is c. Attached plus selected is 3, which reaches the cap, so isFull is true and the label reads 确定(1/1). A tap on d then shows a short toast saying at most 3 images can be added. d is not added. A tap on c still removes it, because unselecting must always be allowed. That is why the full check sits in the else-if between the remove branch and the add branch.

Tapping an attached image shows its own toast saying the image has already been added. Then onItemClick returns without touching selected or the button. In the earlier example, the tap on a now does nothing but show that toast. After tapping c, selected is just c and the button reads 确定(1). sendFiles produces a, b, c: three distinct images in the same order as before, existing first and new after.

I thought about letting a tap on an attached image remove it from the form instead, as a true toggle. That would turn the picker into an editor of the form's existing attachments. Also, the result branch returns only selected, so such a removal could not reach the milestone caller at all. Refusing the tap, with feedback, keeps the picker's job narrow and fits both return paths.

I also thought about checking for duplicates only inside sendFiles, by skipping selected paths that are already in listfile. That would fix the doubled entry. But the grid would still mislead people, showing an attached image as unchecked and letting it count toward the button. A max check would then count the same image twice. Fixing it at the source, in onItemClick and the adapter, keeps the grid, the count and the merged list consistent.

In the adapter, getView now checks the box when the path is in attached or in selected. It fades the thumbnail to 0.4 alpha when a tap would be refused: either the path is attached, or the picker is full and the path is not one of the new picks. Views are recycled through convertView, so every branch must set both the alpha and the checked state, or a faded thumbnail would carry over to a cell that should be normal. I set alpha to 1 explicitly otherwise. onItemClick already calls notifyDataSetChanged after every change, so the fading updates as soon as the cap is reached or freed. The thumbnail still comes from MylogicUtil.getPathBitmap(path, 100), as before.

Some edge cases remain. If a form passes a max that is already reached by attached alone, isFull is true from the start. Every unattached image shows faded, every tap on one of them gets the limit toast, and the label shows 确定(0/0). The confirm button still works and sends back the existing images unchanged. If listfile is absent, attached is empty and all the new checks reduce to today's behaviour. The else branch for the milestone page still returns only selected under files. Attached images can no longer get into selected, so that page cannot receive a path it already had either.

The class header comment says each tap toggles selection, and the sendFiles comment describes listfile as read there. Both become false and need rewording. The onItemClick comment about the button text needs to mention the max form. Toast needs its import. The names other code relies on stay as they are: the data, type, listfile and files extras, result code 1000, and the intents built for the three forms.

A test should pin down three things. First, an image passed in listfile and tapped in the grid stays out of selected, and files comes back with no duplicate. Second, with max set, a tap beyond the cap leaves selected unchanged, while tapping an already selected image still removes it. Third, without max the button text after two picks is still 确定(2). The existing picker test builds the activity from an intent with setup(), so it can pass listfile and max in that same intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one folder, received as the FileTraversal extra data, in a grid where each
- * tap toggles selection. The selected list is the shared state: onItemClick changes it,
+ * tap toggles selection. Images the form already carries (listfile) show as checked and cannot be
+ * picked again, and an optional max extra caps how many images the form may hold in total, counting
+ * both the existing ones and the new picks. The selected list is the shared state: onItemClick changes it,
  * ImgsAdapter reads it to set each checkbox, and sendFiles hands it on. On confirm, the type extra
  * chooses the destination. For the three form types, that form is restarted with all the incoming
  * extras plus the merged image list. Any other type returns only the new picks as a result.
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnerex.xuxubaoapp.R;
 import com.garnerex.xuxubaoapp.baobaohuodong.SubmitActivity;
@@ -38,6 +41,10 @@
 
 	private FileTraversal fileTraversal;
 	private ArrayList<String> selected = new ArrayList<String>();
+	// 表单里已经有的图片(listfile), 在网格里显示为已选且不能再点
+	private ArrayList<String> attached = new ArrayList<String>();
+	// 表单最多能带的图片张数(max), 0 表示不限
+	private int maxCount;
 	private Button imgs_ok;
 	private ImgsAdapter imgsAdapter;
 
@@ -61,6 +68,16 @@
 		imgs_gridview.setAdapter(imgsAdapter);
 		imgs_gridview.setOnItemClickListener(this);
 		imgs_ok = (Button) findViewById(R.id.imgs_ok);
+		// The form's existing images come as listfile. They count toward max and cannot be picked
+		// again, so the merged list never holds one of them twice.
+		ArrayList<String> listfile = getIntent().getStringArrayListExtra("listfile");
+		if (listfile != null) {
+			attached.addAll(listfile);
+		}
+		maxCount = getIntent().getIntExtra("max", 0);
+		if (maxCount > 0) {
+			updateOkText();
+		}
 		imgs_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,16 +91,45 @@
 		// Grid positions map one-to-one to filecontent because ImgsAdapter draws that same list in
 		// order.
 		String path = fileTraversal.filecontent.get(position);
+		// Images the form already carries stay as they are; picking them again would put them in
+		// files twice.
+		if (attached.contains(path)) {
+			Toast.makeText(this, "这张图片已经添加过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A second tap on the same path removes it, so selected never holds duplicates and keeps
-		// tap order. The button shows the count; for example, two picks show 确定(2).
+		// tap order. Removing is always allowed; adding is refused once the form is full.
 		if (selected.contains(path)) {
 			selected.remove(path);
+		} else if (isFull()) {
+			Toast.makeText(this, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+			return;
 		} else {
 			selected.add(path);
 		}
-		imgs_ok.setText("确定(" + selected.size() + ")");
-		// Redraws the grid so each checkbox matches selected.
+		updateOkText();
+		// Redraws the grid so each checkbox and faded thumbnail matches selected.
 		imgsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 已有的图片加上新选的是否已到上限; 没给 max 时永远不满
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && attached.size() + selected.size() >= maxCount;
+	}
+
+	/**
+	 * 按钮显示新选的张数, 例如两张时为 确定(2); 给了 max 时再显示还能放几张,
+	 * 例如上限3、已有2张、新选1张时为 确定(1/1)
+	 */
+	private void updateOkText() {
+		if (maxCount > 0) {
+			int room = Math.max(0, maxCount - attached.size());
+			imgs_ok.setText("确定(" + selected.size() + "/" + room + ")");
+		} else {
+			imgs_ok.setText("确定(" + selected.size() + ")");
+		}
 	}
 
 	/**
@@ -94,11 +140,10 @@
 		Intent mint = getIntent();
 		String type = mint.getStringExtra("type");
 		ArrayList<String> files = new ArrayList<String>();
-		// listfile holds the images the form already had. They come first and the new picks
-		// follow, so 2 existing plus 3 selected give 5 files.
-		if (mint.getStringArrayListExtra("listfile") != null) {
-			files.addAll(mint.getStringArrayListExtra("listfile"));
-		}
+		// attached holds the images the form already had (listfile). They come first and the new
+		// picks follow; a new pick can never repeat one of them, so 2 existing plus 3 selected
+		// give 5 files.
+		files.addAll(attached);
 		files.addAll(selected);
 		Intent intent;
 		if ("1".equals(type)) {
@@ -146,8 +191,15 @@
 				convertView = View.inflate(ImgsActivity.this, R.layout.imgs_item, null);
 			}
 			String path = fileTraversal.filecontent.get(position);
-			((ImageView) convertView.findViewById(R.id.imgs_item_img)).setImageBitmap(MylogicUtil.getPathBitmap(path, 100));
-			((CheckBox) convertView.findViewById(R.id.imgs_item_check)).setChecked(selected.contains(path));
+			boolean isAttached = attached.contains(path);
+			boolean isSelected = selected.contains(path);
+			ImageView img = (ImageView) convertView.findViewById(R.id.imgs_item_img);
+			img.setImageBitmap(MylogicUtil.getPathBitmap(path, 100));
+			// Faded when a tap would be refused: already attached, or the form is full and this one
+			// is not a new pick. Alpha is always set because convertView is recycled.
+			boolean dimmed = isAttached || (!isSelected && isFull());
+			img.setAlpha(dimmed ? 0.4f : 1f);
+			((CheckBox) convertView.findViewById(R.id.imgs_item_check)).setChecked(isAttached || isSelected);
 			return convertView;
 		}
 	}
